The quick-action popup cannot cope with more rows than fit on the screen. Every row sits directly in the popup at its full natural size. When a menu is taller than the room above or below its anchor (a long list, a small or landscape screen, large text), or wider than the screen in horizontal mode, the rows past the edge are cut off and can never be tapped. The popup should stay within the room it has. Its rows should scroll in the direction they are laid out, so every action stays reachable. Menus that already fit should look and behave as they do now.

Today the constructor hands the bare `track` LinearLayout to the PopupWindow as its content, with WRAP_CONTENT for both width and height. `show` then calls `showAsDropDown(anchor)` and nothing more. The popup's size is simply the sum of its rows. Each row is a TextView with 10dp of padding above and below (20 px at density 2.0) plus a 16sp line of text.

A LinearLayout does not scroll. So when that sum is larger than the space the window can take, the window is cut to the screen and the rows beyond the edge are gone. Nothing lets the user drag them into view. The cause is structural: the content has no way to be smaller than its natural size.

Take a made-up vertical menu of 30 rows at about 80 px each, so roughly 2400 px. The anchor leaves 1500 px below it and 200 px above. Under the present lines the popup asks for 2400 px, gets cut at the bottom of the screen, and roughly the last eleven rows cannot be clicked. Under the new lines the popup is 1500 px tall and the 2400 px of rows scroll inside it, so the last row is a flick away. A two-row menu of about 160 px is well under the limit. For it the new code leaves the window at WRAP_CONTENT and it shows exactly as before.

The fix has two halves. First, the rows need a container that scrolls the same way they are laid out. In the constructor I build a ScrollView when `orientation` is LinearLayout.VERTICAL and a HorizontalScrollView otherwise. I put `track` inside it and give that scroller to the PopupWindow in place of `track`. Both classes extend FrameLayout, so a single `scroller` field typed as FrameLayout covers both, and `show` can measure it without caring which one it is. Picking the scroller by orientation matters. A vertical ScrollView around a horizontal track would never scroll the direction that overflows.

Second, a scroller only helps if the window is actually smaller than its content. Leaving the height at WRAP_CONTENT and trusting the window manager to clamp it would be fragile. The popup would still be placed as if it were full size, and whether it flips above the anchor would depend on a size it never gets. So `show` measures the scroller with UNSPECIFIED specs to get its natural size. It compares the height with `window.getMaxAvailableHeight(anchor)`, which gives the larger of the room above and below the anchor. If the height is too large, it sets the window to that height. The width is compared with the display's `widthPixels` in the same way.

Capping at the larger side lines up with how the drop-down already behaves. `showAsDropDown` moves the popup above the anchor when it does not fit below. A height no bigger than the larger side therefore always fits on one of the two.

Sizes are reset to WRAP_CONTENT at the start of every `show` and recomputed. This covers a QuickAction that gains rows after an earlier show, and one shown against different anchors at different heights. If the popup is already showing, `showAsDropDown` does nothing anyway. I return early in that case so the live content is not re-measured behind the window's back, and no caller sees any difference.

Everything else stays as it is. `addActionItem` still adds rows to `track`, so `pos` is still the child index at the moment the row is added. The click handler still dismisses and then calls the listener. The background drawable, outside-touch setup and focusable flag still apply to the window, not the content, so a touch outside the menu still closes it and back still works. The callers build both menus with `getApplicationContext()` and LinearLayout.VERTICAL, and a ScrollView is happy with an application context just as the TextViews are. The new calls are `View.MeasureSpec`, the scroller's `measure` and measured sizes, the window's `isShowing`, `setWidth`, `setHeight` and `getMaxAvailableHeight`, and the display metrics the class already reads for padding. Three widget imports are needed: FrameLayout, HorizontalScrollView and ScrollView.

One edge case is a vertical menu wider than the screen. The width cap makes the rows narrower, so a ScrollView's child is probably wrapped rather than scrolled sideways. Long titles would then wrap onto two lines, which still keeps every action reachable. The class comment should say that an oversized popup is cut down and its rows scroll, and the `show` comment should say the same. A test should add enough items that the measured height exceeds `getMaxAvailableHeight` for a given anchor. It should then check that the window height equals that value, and that the last item can be scrolled to and clicked with the right `pos` and `actionId`. A second case should confirm that a short menu keeps WRAP_CONTENT in both directions.

@@ -12,13 +12,18 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Popup menu shown under an anchor view, one row per ActionItem. A click on a row reports the
- * row's position and action id to the listener and closes the popup.
+ * row's position and action id to the listener and closes the popup. When the rows do not fit in
+ * the room around the anchor, the popup is cut down to that room and its rows scroll in the
+ * direction they are laid out.
  */
 public class QuickAction {
 
@@ -28,6 +33,9 @@
 
 	Context context;
 	LinearLayout track;
+	// Holds track and scrolls it when the rows do not fit: a ScrollView for a vertical list, a
+	// HorizontalScrollView otherwise.
+	FrameLayout scroller;
 	PopupWindow window;
 	OnActionItemClickListener listener;
 
@@ -35,8 +43,16 @@
 		this.context = context;
 		track = new LinearLayout(context);
 		track.setOrientation(orientation);
+		// The rows sit in a scroller that runs the same way they do, so a list longer than the room
+		// on screen can still be scrolled to its last row.
+		if (orientation == LinearLayout.VERTICAL) {
+			scroller = new ScrollView(context);
+		} else {
+			scroller = new HorizontalScrollView(context);
+		}
+		scroller.addView(track);
 		// The last argument makes the popup focusable, so it takes key events and back closes it.
-		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT,
+		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.rgb(0x33, 0x33, 0x33)));
@@ -80,8 +96,30 @@
 
 	/**
 	 * The popup takes the anchor's window token, so an application context is enough to build it.
+	 * Before showing, the rows are measured at their natural size; if they are taller than the room
+	 * above or below the anchor, or wider than the screen, the popup is cut down to fit and the rows
+	 * scroll.
 	 */
 	public void show(View anchor) {
+		// showAsDropDown ignores a popup that is already showing; leave its content as it is.
+		if (window.isShowing()) {
+			return;
+		}
+		// Start from the natural size each time, since rows may have been added since the last show.
+		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		scroller.measure(unspecified, unspecified);
+		// The larger of the room above and below the anchor; the drop-down goes to whichever side
+		// fits, so a popup no taller than this always fits on one of them.
+		int maxHeight = window.getMaxAvailableHeight(anchor);
+		if (scroller.getMeasuredHeight() > maxHeight) {
+			window.setHeight(maxHeight);
+		}
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (scroller.getMeasuredWidth() > maxWidth) {
+			window.setWidth(maxWidth);
+		}
 		window.showAsDropDown(anchor);
 	}
 }
